On the balance screen, tapping the withdrawal row gives no sign that anything is happening while the certification status is looked up. A quick second tap starts another lookup and can open the certification or deposit screen twice. When either request fails at the network level, nothing happens at all. The balance is also requested twice every time the screen opens.

The withdrawal tap should show that it is working and accept no new taps until the lookup ends. A failed request should tell the user. Each launch should load the balance once.

Two server calls drive this screen. getRestMoney fetches the balance and writes it into mTvMoney. getPresonalData runs when the withdrawal row is tapped: it fetches user info and uses certStatus to choose between a certification dialog, NameCheckActivity and DepositActivity. Both build a signed GET with OkHttpUtils and handle the answer in a StringCallback. In both callbacks onError is empty, so a timeout or refused connection is swallowed without a trace.

For the withdrawal flow that is the worst case. The user taps the row, the request goes out and nothing changes on screen. If the request fails, nothing ever changes. There is no progress indicator and no failure message, so a user who sees nothing will naturally tap again.

Tapping again is a problem of its own. onClick calls getPresonalData on every tap of mine_restmoney_withdrawals, and getPresonalData has no idea whether an earlier lookup is still pending. Suppose the server answers certStatus 1 and the user taps twice before the first answer arrives. Today two get-userinfo requests go out, both callbacks run the case 1 branch, and DepositActivity is started twice, leaving two deposit screens on the stack. With certStatus -9 or -1 the same double tap stacks two MyDialog instances.

The balance has a related issue at launch. onCreate calls initView and then getRestMoney, and its own comment notes that onResume runs right after onCreate and calls getRestMoney too. So every launch sends two identical get-balance requests. Today that only wastes a request, because a failed call is silent. Once a failed call shows a message, a failure at launch would show it twice, so the duplicate has to go along with the new feedback.

I plan to give the withdrawal lookup an explicit pending state. A boolean field, mCheckingCertification, is set when a lookup starts. While it is true, getPresonalData returns at once, before the network check, so a second tap does nothing. The same state drives a ProgressDialog from the platform's android.app package, created on first use, which tells the user the certification status is being queried. One helper, finishCertificationCheck, clears the flag and dismisses the dialog. It runs at the very top of onResponse and in onError, so every way the request can end releases the screen.

Placing that reset first in onResponse matters for several paths. The 403 branch shows the toast, clears the user id, starts LoginActivity and calls finish(). Dismissing the progress dialog before that avoids leaving a window attached to a finishing activity. The other paths need the same release. An empty body is ignored, a missing statusCode goes to the JSONException catch, and an unknown certStatus hits the default branch and does nothing. If the reset lived only inside the 200 branch, any of those would leave the row locked forever. Because the reset comes before any parsing, all of them unlock the row.

I considered disabling the row itself with setEnabled(false) on mWithdrawals instead of keeping a flag. The flag seems better. It keeps the guard inside getPresonalData, where the request starts, and does not depend on how the layout draws a disabled RelativeLayout. The progress dialog already blocks touches on the row while it is up. I also make the dialog non-cancelable. The request always ends in onResponse or onError, which the HTTP client's own timeout bounds. A cancelable dialog would only hide the spinner while the flag still blocked taps, which is more confusing than waiting.

Both onError bodies get a toast. The balance one says the balance could not be fetched and leaves the previous value on screen, consistent with the existing comment that an empty body keeps the old balance. The withdrawal one says the certification status lookup failed. The offline branches stay as they are, still showing the existing check-your-network toast. They now cover only the case where no request is attempted at all.

To remove the duplicate launch request, I drop the getRestMoney call from onCreate and leave the one in onResume. Android always runs onResume after onCreate, so the first load still happens, and every later return to the foreground still reloads. At launch the count goes from two get-balance requests to one. The comments that mention the old arrangement have to be corrected. These are the onCreate comment, the one in the balance callback explaining why mTvMoney is already set, the onResume comment, and the file header that says the balance is fetched when the screen is created and again on every resume. The mTvMoney reasoning still holds: initView runs in onCreate, and getRestMoney now first runs from onResume, which follows it.

While reworking the certStatus switch, I merge the -9 and -1 cases. They build the same MyDialog with the same title, message, button text and listeners. I let both cases fall through to a single showCertifyDialog method. The existing comment above the switch, saying both show the same dialog, stays true. This keeps the withdrawal flow in one place, so a later change to the certification prompt cannot drift between the two codes.

A dialog that is still showing when the activity is destroyed would leak its window. I add onDestroy to dismiss mCheckingDialog if it is showing. A response arriving after that finds isShowing false and only clears the flag. I keep the Log.i of the raw user-info body where it is, after the reset and before parsing, so logging is unchanged. Signing, URLs, params, status-code handling and the 403 logout sequence all stay as they are.

A test built on the existing Robolectric setup should pin down a few things. After setup(), exactly one get-balance request has been issued, not two. After a click on the withdrawal row with the network reported as up, the progress dialog is showing. A second click before any response issues no further request. When the request fails, ShadowToast shows the lookup-failed text, the dialog is gone and the row responds again. A 403 response should leave no dialog showing when the activity finishes.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's account balance and sends withdrawal taps to a screen chosen by
- * real-name certification status. getRestMoney fetches the balance when the screen is created and
- * again on every resume, and writes the formatted value into mTvMoney. Tapping the withdrawal row
- * calls getPresonalData, which fetches user info and, depending on the certification code, asks
- * the user to certify, opens the certification screen, or opens the deposit screen. Both requests
- * sign their parameters the same way and handle status 200, 403 and other codes the same way; the
- * other rows open detail screens.
+ * real-name certification status. getRestMoney fetches the balance each time the screen comes to
+ * the foreground, and writes the formatted value into mTvMoney. Tapping the withdrawal row calls
+ * getPresonalData, which shows a progress dialog, ignores further taps until its answer arrives,
+ * fetches user info and, depending on the certification code, asks the user to certify, opens the
+ * certification screen, or opens the deposit screen. Both requests sign their parameters the same
+ * way, handle status 200, 403 and other codes the same way and show a toast when the request
+ * fails; the other rows open detail screens.
  */
 package com.jalrevex.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,10 @@
     private TextView mTitle, mRight;
     private ImageView mImgExplain;
     private NameCheckMsgBean checkMsgBean;
+    // Shown while getPresonalData waits for the certification status; created on first use.
+    private ProgressDialog mCheckingDialog;
+    // True from a withdrawal tap until its user-info request ends, so repeated taps are ignored.
+    private boolean mCheckingCertification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,8 @@
         setContentView(R.layout.activity_my_rest_money);
 
         initView();
-        // onResume runs right after onCreate and also calls getRestMoney, so the balance reloads
-        // whenever the screen comes back to the foreground.
-        getRestMoney();
+        // The first balance load happens in onResume, which always runs right after onCreate;
+        // calling getRestMoney here as well would send a second request on every launch.
     }
 
     /**
@@ -93,6 +98,9 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A failed request keeps the previous balance on screen but says why nothing
+                    // changed, instead of failing silently.
+                    Toast.makeText(MyRestMoneyActivity.this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -116,9 +124,9 @@
                                 String finalBalance = NumberFormatUtil.getDoubleStr(balance);
                                 Log.i("==balance==", finalBalance);
 
-                                // initView assigns mTvMoney, and onCreate calls it before
-                                // getRestMoney, so the field is already set when a response
-                                // arrives.
+                                // initView assigns mTvMoney in onCreate, and getRestMoney first
+                                // runs from onResume, which follows onCreate, so the field is
+                                // already set when a response arrives.
                                 mTvMoney.setText(finalBalance);
                             }
                             else if (returnCode == 403) {//登录失效，重新登录
@@ -206,11 +214,18 @@
     }
 
     /**
-     * Fetches user info and picks the next screen from certStatus; nothing opens until the
-     * response arrives, and with no network only a toast is shown.
+     * Fetches user info and picks the next screen from certStatus; a progress dialog stays up and
+     * further taps are ignored until the request ends, and with no network only a toast is shown.
      */
     private void getPresonalData() {
+        // A tap while the previous lookup is still pending is ignored, so quick repeated taps
+        // cannot send several requests and open the next screen more than once.
+        if (mCheckingCertification) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(this)) {
+            mCheckingCertification = true;
+            showCheckingDialog();
             String timestamp = System.currentTimeMillis() + "";
             Map<String,String> mData=new HashMap<String,String>();
             mData.putAll(GetSignBaseMapLogined.getSignBaseMap(this));
@@ -226,11 +241,15 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    finishCertificationCheck();
+                    Toast.makeText(MyRestMoneyActivity.this, "查询认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // The lookup is over whatever the body says: close the progress dialog and
+                    // accept taps again before any screen is opened or this one finishes.
+                    finishCertificationCheck();
                     if (!TextUtils.isEmpty(response)) {
                         Log.i("==personal_data==",response);
                         try {
@@ -252,36 +271,8 @@
                                 // deposit screen.
                                 switch (code) {
                                     case -9:
-                                        // The sure button opens NameCheckActivity and closes the
-                                        // dialog; cancel only closes it and leaves the user on
-                                        // this screen.
-                                        new MyDialog("温馨提示","为了您的资金安全,请先实名认证",MyRestMoneyActivity.this,"立即认证").setOnclickListener(new MyDialog.OnClickListener() {
-                                            @Override
-                                            public void onClickSure(Button sure,Dialog dialog) {
-                                                startActivity(new Intent(MyRestMoneyActivity.this,NameCheckActivity.class));
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onClickCancle(Button cancle,Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        break;
                                     case -1:
-                                        // Same dialog and actions as the -9 case.
-                                        new MyDialog("温馨提示","为了您的资金安全,请先实名认证",MyRestMoneyActivity.this,"立即认证").setOnclickListener(new MyDialog.OnClickListener() {
-                                            @Override
-                                            public void onClickSure(Button sure,Dialog dialog) {
-                                                startActivity(new Intent(MyRestMoneyActivity.this,NameCheckActivity.class));
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onClickCancle(Button cancle,Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        showCertifyDialog();
                                         break;
                                     case 0:
                                         startActivity(new Intent(MyRestMoneyActivity.this,NameCheckActivity.class));
@@ -319,11 +310,52 @@
         }
     }
 
+    /**
+     * Asks the user to certify before withdrawing: the sure button opens NameCheckActivity and
+     * closes the dialog; cancel only closes it and leaves the user on this screen.
+     */
+    private void showCertifyDialog() {
+        new MyDialog("温馨提示","为了您的资金安全,请先实名认证",MyRestMoneyActivity.this,"立即认证").setOnclickListener(new MyDialog.OnClickListener() {
+            @Override
+            public void onClickSure(Button sure,Dialog dialog) {
+                startActivity(new Intent(MyRestMoneyActivity.this,NameCheckActivity.class));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickCancle(Button cancle,Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showCheckingDialog() {
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new ProgressDialog(this);
+            mCheckingDialog.setMessage("正在查询实名认证状态...");
+            // Back cannot close it; the request always ends in onResponse or onError, and both
+            // close it there.
+            mCheckingDialog.setCancelable(false);
+        }
+        mCheckingDialog.show();
+    }
+
+    /**
+     * Ends a certification lookup: taps on the withdrawal row are accepted again and the progress
+     * dialog is closed if it is still showing.
+     */
+    private void finishCertificationCheck() {
+        mCheckingCertification = false;
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the balance each time the activity returns to the foreground, so a change made
-        // on another screen shows on return.
+        // Loads the balance each time the activity comes to the foreground, including the first
+        // time right after onCreate, so a change made on another screen shows on return.
         getRestMoney();
         // Umeng page analytics needs this onResume call paired with the onPause call below.
         MobclickAgent.onResume(this);
@@ -334,4 +366,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
